Anyone who reads the links between a pleito study and its attached documents gets only the link itself. The document behind each one is fetched later, one at a time, when it is first read, and the same goes for the pleito. A listing of many links therefore costs many extra round trips. Callers should be able to ask, per read, for links that arrive with their document already loaded, or with both document and pleito. Reads that ask for nothing special must behave exactly as they do today, and the table mapping must not change.

PleitoEstudoAnexo is a link row: it says which document hangs on which study, and its associations are all lazy. That is a sound default, because a link can be compared, saved or deleted through its key and scalar ids. It fits badly when the reader really wants the document. The first time something beyond the key of an anexo is read, the persistence provider has to go back to the database for that one row.

The need is visible in how the program uses these links. The pleito screen maps removed links to their anexo, and the service looks up the pleito from a link's idPleito and idEmpresa. So the document is the usual companion of a link, and the pleito is a second, less frequent one. Today the entity offers no declared way to say so, and each query that wants it has to spell out its own fetch.

Take a study with 20 links to 20 different documents, none of them in the persistence context yet. Under the present mapping, one select returns the links, and showing a detail of every document can cause up to 20 more, so 21 in all unless the provider batches them. If the same read names the graph that covers the anexo, the documents are part of the load plan, and a provider that joins them needs a single select. If the reader also wants the pleito, the second graph brings that in as well.

The obvious shortcut is to turn the anexo association to FetchType.EAGER. I reject that because it would apply to every read of the entity, including those that only need the ids, and a caller has no clean way to opt out. A named query with a join fetch would also work, but it fixes the where clause together with the fetch, so a lookup by key and a listing would each need their own. A named entity graph carries only the fetch choice and can accompany a find or any query that returns the entity, which suits an option on the mapping.

I want two graphs rather than one. The first holds only anexo, for lists inside one study, where the pleito is normally already at hand. The second holds anexo and pleito, for reads that span several pleitos. I leave empresa and pleitoEstudo out of both, since the link already carries idEmpresa and a caller listing a study's documents starts from the study. Graph names must be unique in the persistence unit, so I prefix them with the entity name and publish them as constants, which saves callers from repeating a string that is only checked at run time. The annotations sit on the class itself, so they have to refer to those constants by qualified name.

The composite joins deserve care. The anexo is resolved by company plus oid_anexo, so document 7 of company 1 and document 7 of company 2 are different rows. The graph refers to the association by attribute name and inherits its join columns, so a link of company 1 still gets company 1's document. Writing the join by hand in each query would be a chance to forget the company.

Nothing changes for a read that does not mention a graph: the associations keep FetchType.LAZY and their join columns stay read-only. No column is touched, and the class declares its serialVersionUID explicitly, so extra static constants do not affect serialized instances. How the provider reacts to a link whose document row is gone still has to be checked, though a foreign key probably rules that out.

A test should clear the persistence context, load a link and ask PersistenceUnitUtil.isLoaded about the attributes. Without a graph, anexo and pleito should both be reported as not loaded. With the first graph, anexo is loaded and pleito is not; with the second, both are. A further case with the same document number under two companies should pin down that each link receives its own company's document.

@@ -3,7 +3,9 @@
  * company. The key is the embedded PleitoEstudoAnexoPK, created at construction, while idPleito
  * and idEmpresa are writable columns beside it. The four lazy associations read the same columns
  * read-only, so stored values change only through the id and the scalar fields. Equality and
- * hashing use the key and the two scalar ids only.
+ * hashing use the key and the two scalar ids only. Two named entity graphs let a single read
+ * bring the attachment, or the attachment and the pleito, along with the link; a read that names
+ * no graph leaves every association lazy.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -17,16 +19,39 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
 
 @Entity
 @Table(name = "pleito_estudo_anexo")
+@NamedEntityGraph(name = PleitoEstudoAnexo.GRAFO_COM_ANEXO, attributeNodes = {
+	@NamedAttributeNode("anexo") })
+@NamedEntityGraph(name = PleitoEstudoAnexo.GRAFO_COM_ANEXO_E_PLEITO, attributeNodes = {
+	@NamedAttributeNode("anexo"),
+	@NamedAttributeNode("pleito") })
 public class PleitoEstudoAnexo implements Serializable {
     private static final long serialVersionUID = 2610487899166688413L;
 
     /**
+     * Name of the entity graph that loads the anexo together with the link, for lists of the
+     * documents of one study. The other associations stay lazy.
+     * 
+     * Obtain it with EntityManager.getEntityGraph and pass it to a find or a query as the
+     * jakarta.persistence.loadgraph hint.
+     */
+    public static final String GRAFO_COM_ANEXO = "PleitoEstudoAnexo.comAnexo";
+
+    /**
+     * Name of the entity graph that loads both the anexo and the pleito together with the link,
+     * for reads that span several pleitos. It is used in the same way as GRAFO_COM_ANEXO; empresa
+     * and pleitoEstudo stay lazy.
+     */
+    public static final String GRAFO_COM_ANEXO_E_PLEITO = "PleitoEstudoAnexo.comAnexoEPleito";
+
+    /**
      * Starts as an empty key object, so getId returns non-null until setId replaces it.
      */
     @EmbeddedId
@@ -50,6 +75,9 @@
     @JoinColumn(name = "oid_empresa", referencedColumnName = "oid_empresa", insertable = false, updatable = false)
     private Empresa empresa;
 
+    /**
+     * Resolved by company plus oid_pleito. Lazy unless the read uses GRAFO_COM_ANEXO_E_PLEITO.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
 	@JoinColumn(name = "oid_empresa", referencedColumnName = "oid_empresa", insertable = false, updatable = false),
@@ -59,6 +87,9 @@
     /**
      * The attachment is resolved by company plus oid_anexo, so the same anexo id under another
      * company points to a different Anexo.
+     * 
+     * Lazy unless the read uses GRAFO_COM_ANEXO or GRAFO_COM_ANEXO_E_PLEITO; both graphs follow
+     * the join below, company included.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
